The leads overview body says nothing when its data is missing. Without exhibitor details, and with no refresh running, the screen is simply blank. When there are leads but the lead-quality report totals zero, or the booth member list or every member count is missing, the breakdowns appear with no explanation, so a gap in the data looks like a real result. In each of these cases, tell the user in plain words what is unavailable and that pulling down refreshes it. Show no such message while a refresh is running, and keep the existing sections and taps as they are.

The overview body has three spots where missing data reaches the user without a word. The clearest is the start of the scrolling Column, where everything hangs on `uiState.value.exhibitorDetails.data?.let`. When `data` is null the lambda never runs, and the existing comment says outright that the Column stays empty and that only the indicator can appear. If no refresh is running, even the indicator has nothing to show, and the user is left with a blank screen.

The other two spots are quieter. The "all leads" breakdown is drawn whatever `leadReportAll` holds, and the per-member section receives its member list and its map of counts with no check on either. Both belong to the part of the screen that appears only when `leadsCount` is above zero. A report that totals zero therefore contradicts the count, and a user who sees it cannot tell whether the leads are unrated or the report never arrived.

What the three spots share is that a State holding its empty value is treated like a State holding a real answer. The class receives its data only through State holders, so it cannot know why a value is empty. It can notice that the value is empty, or that it disagrees with another one, and say so. I want a short notice that names the missing thing and points to the one recovery action that the screen already offers, which is the pull gesture.

For the null case I put a separate `if (uiState.value.exhibitorDetails.data == null)` ahead of the `let`. An elvis branch behind the `let` would also work, but it would sit at the far end of a long lambda and would depend on what the last call in that lambda returns. A plain condition next to the comment that describes the case is easier to read and leaves the `let` untouched.

The notice is one private composable, `UnavailableNotice`, used in all three places. It draws a bold message and, under it, a shared hint to pull down. It also makes the `isRefreshing` check itself, so no call site can forget it. While a refresh runs, the `PullRefreshIndicator` already reads that same flag and shows its spinner, and a message about missing data beside a spinner would be premature.

The wording needs care because an empty value does not prove a failure. If the first load does not set `isRefreshing`, which still has to be checked in the view model, the notice can appear briefly before the first details arrive. "Exhibitor details are not available" is true in that moment and equally true after a failed request, whereas "could not be loaded" would be wrong in the first case. If the brief appearance turns out to be distracting, the right remedy is to have the first load set the flag and not to weaken the message.

For the two breakdowns I place the notice above the section and keep drawing the section itself. Replacing the "all leads" breakdown would also take away its tap, which calls `onSetFilterStateMine(true)`, and a user with leads should still be able to use it. Standing above the section, the notice is read before the figures it qualifies. It also copes with leads that simply carry no rating: there is then indeed no breakdown to offer, and nothing has been hidden.

The member check covers three shapes of missing data. An empty `boothMemberList` leaves the section with no members to relate counts to. An empty `leadReportMember` map, and a map whose values are all zero, both mean that no member has a count even though leads exist. `values.none { it > 0 }` is true for the empty map as well as for the all-zero one, so a single expression handles both. If at least one member has a positive count and the list is not empty, I say nothing, because a colleague with zero leads is an ordinary result.

Take `data` null and `isRefreshing` false. Today the Column has no children and the screen is blank; with the notice it shows "Exhibitor details are not available" and "Pull down to refresh." beneath it. With `isRefreshing` true the result is the same as today, only the spinner. Now take loaded details, a `leadsCount` of 12, a `leadReportAll` totalling 0 and member counts of 0 and 0 for two members. Today both sections appear without comment. Afterwards each is preceded by its own notice, and with a report total of 12 and member counts of 7 and 5 neither notice appears.

The texts are private constants in this file, which is a compromise. Labels such as this belong in string resources so that they can be translated, and they should move there when the resource files are next touched. Keeping them together at the top, with the hint stored once, makes that move small. I considered borrowing the existing empty-leads message instead, but it would tell a user that there are no leads when the truth is that the data is missing, which is exactly the confusion I want to remove.

The constructor and the `invoke` signature keep their shape, so the overview screen that builds this class needs no adjustment. The header comment does need one, since it promises that nothing but the indicator is drawn before exhibitor details have loaded, and the comment on the null case needs the same correction. The notice uses only composables, dimensions and colours that the file already works with, so no import is required.

A Compose test can drive all of this through `mutableStateOf` holders. It should pin down that null details show the message and the hint when `isRefreshing` is false and show neither when it is true. It should also check that a zero report total with a positive count shows the quality notice while the "all leads" section stays on screen and can still be tapped. For the members, an empty list, an empty map and an all-zero map should each show the notice, and a map with one positive value and a filled list should not. Flipping `isRefreshing` on a composed screen is worth one more case, because the notice has to disappear and return with it.

@@ -2,9 +2,11 @@
  * Builds the scrollable, pull-to-refresh body of the leads overview screen from Compose State
  * holders passed in at construction. The class is called like a composable with padding from its
  * caller, and each State is read inside invoke, so the body recomposes whenever the view model
- * changes one of them. Nothing but the refresh indicator is drawn until exhibitor details have
- * loaded. After that a welcome section and an overview card come first, followed by either
- * lead-quality breakdowns or an empty state. Taps go through the NavController to the Leads or
+ * changes one of them. Until exhibitor details have loaded, only the refresh indicator is drawn,
+ * or a notice that they are unavailable when no refresh is running. After that a welcome section
+ * and an overview card come first, followed by either lead-quality breakdowns or an empty state.
+ * A breakdown without any counts behind it is preceded by a similar notice, because the screen
+ * only shows breakdowns when there are leads. Taps go through the NavController to the Leads or
  * Members bottom-nav routes, and the lead sections set a filter on the view model before
  * navigating.
  */
@@ -45,6 +47,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 
+// Texts of the notices for missing data. They say "not available" and not "failed", because the
+// State holders do not tell a failed load from one that has not finished yet.
+private const val EXHIBITOR_DETAILS_UNAVAILABLE = "Exhibitor details are not available"
+private const val LEAD_QUALITY_UNAVAILABLE = "The lead quality breakdown is not available"
+private const val MEMBER_LEADS_UNAVAILABLE = "Lead counts per booth member are not available"
+
+// Shown under each of the texts above, as pulling down is the way to ask for the data again.
+private const val REFRESH_HINT = "Pull down to refresh."
+
 /**
  * Keeps State references rather than plain values, so the reads happen during composition and are
  * tracked. The same instance can be invoked again without being rebuilt.
@@ -81,8 +92,12 @@
                                         .verticalScroll(rememberScrollState())
                                         .background(Color.White, RectangleShape)
                                 ) {
-                                // When data is null, the Column stays empty, including the bottom
-                                // spacer. Only the indicator can then appear.
+                                // When data is null, all sections and the bottom spacer are
+                                // skipped. The notice stands in for them, so the screen is not
+                                // left blank once no refresh is running.
+                                if (uiState.value.exhibitorDetails.data == null) {
+                                    UnavailableNotice(EXHIBITOR_DETAILS_UNAVAILABLE)
+                                }
                                 uiState.value.exhibitorDetails.data?.let {
                                     val boothMemberDetails = boothMemberList.value
                                     // The logged-in user is matched by profile id. If the user is
@@ -126,6 +141,12 @@
                                         )
 
                                         EmptyComposable(height = dimensionResource(R.dimen.dp_8))
+                                        // leadsCount is above zero in this branch, so a report
+                                        // that totals zero contradicts it. The section is still
+                                        // drawn, which keeps its tap working.
+                                        if (leadReportAll.value.totalLeads() <= 0) {
+                                            UnavailableNotice(LEAD_QUALITY_UNAVAILABLE)
+                                        }
                                         // This "all leads" breakdown calls
                                         // onSetFilterStateMine(true), while the "your leads"
                                         // section below calls it with no argument. The filter is
@@ -154,6 +175,14 @@
                                             )
                                         }
                                         EmptyComposable(height = dimensionResource(R.dimen.dp_16))
+                                        // There are leads, so some member should have a count.
+                                        // none is also true for an empty map, which covers a
+                                        // report that has not arrived at all.
+                                        if (boothMemberList.value.isEmpty() ||
+                                            leadReportMember.value.values.none { it > 0 }
+                                        ) {
+                                            UnavailableNotice(MEMBER_LEADS_UNAVAILABLE)
+                                        }
                                         // Receives the full member list, the per-member map keyed
                                         // by String with Long values, and the logged-in id. That
                                         // lets the section relate members to their counts and
@@ -188,4 +217,33 @@
                                 )
                             }
     }
+
+    /**
+     * Shows [message], which names the data that is missing, followed by the hint to refresh.
+     * Draws nothing while a refresh is running, since the indicator already tells the user that
+     * the data has been asked for.
+     */
+    @Composable
+    private fun UnavailableNotice(message: String) {
+        if (!uiState.value.isRefreshing) {
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.dp_16),
+                    vertical = dimensionResource(R.dimen.dp_8)
+                )
+            ) {
+                Text(
+                    text = message,
+                    fontSize = dimensionResource(R.dimen.dp_16).toSp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black
+                )
+                Text(
+                    text = REFRESH_HINT,
+                    fontSize = dimensionResource(R.dimen.dp_16).toSp,
+                    color = Color.Black
+                )
+            }
+        }
+    }
 }
